The push tests check only a single news message. Nothing covers a second news push arriving after the first. The saved news address should then be replaced, so that tapping any news notification opens the newest article rather than a stale one.

Separately, the token test says a token push only logs, but nothing checks that it posts no notification. That behaviour should be pinned down too.

The tests should cover both cases without loosening any existing check. The repeated notification-manager lookup and the read of the saved address should be shared so the new cases stay short.

Today every news check rests on one push. `newsSavesItsAddressForOpenurl` sends a news broadcast with "https://news.example/a" and reads url.txt from the files directory. It confirms that the address is there, that the notification opens openurl, and that openurl starts ACTION_VIEW on that address. What happens when a second news message arrives is not exercised at all.

Since openurl has no extras of its own and simply reads the single saved file, the receiver has to overwrite that file on every news push. Otherwise a user who taps the older notification, or the newer one, lands on the first article. That is the gap I want a test for.

The second gap is in `tokenIsLoggedAndMainSubscribesTheTopics`. Its comment states that the token push only logs, but the test asserts only on the log line and on the subscribed topics. If the receiver ever started posting a notification for a token message, nothing would notice. A one-line check that `posted()` is empty right after the token push, before `startMain()`, closes this. Placing it before main starts keeps the check about the receiver alone.

To keep the new case compact, I want two small helpers. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager appears both in `posted()` and in the update test before `cancelAll()`. A private `manager()` removes that duplication and gives `posted()` a single source.

The other helper is `savedUrl()`. It reads url.txt the same way the news test does now, with Files.readString on a File under getFilesDir(). I declare it `throws Exception`, like the tests that use it, so no new import is needed. The existing news test switches to it with the same expected value, so its check is unchanged.

The new test, `laterNewsReplacesTheSavedAddress`, pushes two news messages. The first carries "https://news.example/a" and the second "https://news.example/a/next", on the same example host already used in this class. Under the present code nothing asserts anything after the second push. Under the new test, `savedUrl()` must return "https://news.example/a/next". Building openurl must then start an intent whose action is ACTION_VIEW and whose data string is "https://news.example/a/next".

I also loop over every posted notification and require that each opens openurl. I deliberately do not assert how many notifications exist. Whether the receiver reuses a notification id or posts a fresh one is not something these lines tell me. The loop holds either way, while still pinning down that every news notification leads to the one page that reads the latest address.

There are edge cases to consider. `getNextStartedActivity()` should return openurl's VIEW intent, because posting notifications does not start activities and openurl is the only activity built in this test. Static state such as `starter._version` is probably reset between tests by AppTest, as the existing tests already rely on that.

The update test changes only in how it reaches the manager. It still cancels everything before the second push and still expects 0 notifications, so its meaning is untouched.

@@ -42,8 +42,17 @@
 		idle();
 	}
 
+	private static NotificationManager manager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static List<Notification> posted() {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(manager()).getAllNotifications();
+	}
+
+	private static String savedUrl() throws Exception {
+		// The news address the receiver keeps for openurl, in url.txt under the files directory.
+		return Files.readString(new File(app().getFilesDir(), "url.txt").toPath());
 	}
 
 	private static String opens(Notification n) {
@@ -64,8 +73,7 @@
 	@Test
 	public void newsSavesItsAddressForOpenurl() throws Exception {
 		push("topic", "news", "title", "News", "body", "Read", "url", "https://news.example/a");
-		assertEquals("https://news.example/a",
-				Files.readString(new File(app().getFilesDir(), "url.txt").toPath()));
+		assertEquals("https://news.example/a", savedUrl());
 		assertEquals(openurl.class.getName(), opens(posted().get(0)));
 		// openurl reads the saved address, starts ACTION_VIEW on it and finishes, as the next
 		// checks show.
@@ -77,13 +85,28 @@
 	}
 
 	@Test
+	public void laterNewsReplacesTheSavedAddress() throws Exception {
+		push("topic", "news", "title", "News", "body", "Read", "url", "https://news.example/a");
+		push("topic", "news", "title", "More news", "body", "Read more", "url", "https://news.example/a/next");
+		// Only the latest address is kept, and every news notification opens openurl, so a tap
+		// on any of them leads to the newest article.
+		assertEquals("https://news.example/a/next", savedUrl());
+		for (Notification n : posted())
+			assertEquals(openurl.class.getName(), opens(n));
+		Robolectric.buildActivity(openurl.class).setup();
+		Intent view = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://news.example/a/next", view.getDataString());
+	}
+
+	@Test
 	public void updateNotifiesOnlyWhenTheVersionDiffers() throws Exception {
 		push("topic", "update", "title", "Update", "body", "New version");
 		assertEquals(1, posted().size());
 		// With starter._version equal to the installed version name, the same push must post
 		// nothing. cancelAll first clears the earlier notification so that the count starts at 0.
 		starter._version = Common.Application.getVersionName();
-		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		manager().cancelAll();
 		push("topic", "update", "title", "Update", "body", "New version");
 		assertEquals(0, posted().size());
 	}
@@ -92,6 +115,8 @@
 	public void tokenIsLoggedAndMainSubscribesTheTopics() {
 		push("token", "abc123");
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("TokenRefresh: abc123")));
+		// A token push shows nothing to the user.
+		assertTrue(posted().isEmpty());
 		// The token push only logs; the three topics are subscribed, in this order, once main
 		// starts.
 		startMain();
